Each time an option row is bound, its letter background and check box are first reset and then often set again. A selected option therefore loads two backgrounds and flips its check box on every rebind, even when nothing about it has changed. Binding a row should do only the work its state needs, so that refreshes stay cheap. Every option must look exactly as it does today.

The bind begins by giving `webMcqTitle` the `corner_grey` background and unticking `checkBtnAns`, and only then looks at `isSelected`. For a selected option, both calls are immediately overridden. With status "5", a correct option gets its letter background set yet again, this time through `findViewById` on `holder.itemView`, although the holder already has that view as `webMcqTitle`. The reset protects against stale state on recycled views, but applying the final value on every bind gives the same protection.

The waste is larger than one extra call. `setBackgroundResource` returns early when it receives the non-zero resource id the view already has, but the reset defeats that check. Take a row with status "3" and `isSelected` "1" that is bound twice. Today the second bind goes from `selected_que` to `corner_grey` and back, so it fetches two drawables, and the check box goes from ticked to unticked to ticked. With the final state worked out first, the second bind passes `selected_que` to a view that already has it and true to a check box that is already ticked, so neither call has anything to do.

I considered only replacing the `findViewById` calls in the status "5" branch with `holder.webMcqTitle`. That saves a lookup but keeps the double assignment, which is the larger cost. Choosing the letter background in a single `when` near the top of the bind solves both, because the status "5" branch then only has to deal with the row frame. The price is that correctness must be known earlier, so I compute it there together with the status check. An option outside status "5" is therefore never treated as correct, whatever its `iscorrect` says.

The order of the cases matters. Selection comes first, because a correct option that was selected shows `selected_que` today. A correct option that was not selected comes next and gets 0. With status "5", `iscorrect` "True" and `isSelected` "0", the present lines set `corner_grey` and then clear it, while the new ones pass 0 once; the row gets `corner_green` in both. Everything else stays grey. Comparing `iscorrect` directly with "True" gives the same answer as going through `toString()`, since null equals "True" in neither form. One thing still has to be checked: if `corner_grey` declares padding, a view that passed through it would keep that padding after the background is cleared. It is probably a plain shape without any, but I want to confirm that in the drawable.

A test should bind one holder repeatedly and pin down the letter background, the tick and the frame for selected and unselected options, both correct and incorrect, with status "5" and with another status. It should also rebind a holder from a selected option to an unselected one, and from a correct unselected option to an incorrect one, because those transitions are what the old reset guarded. An `iscorrect` of null belongs in the same set and must behave as not correct.

@@ -35,15 +35,20 @@
         // and then "C".
         holder.webMcqTitle.text = alphabet[position].toString().uppercase()
 
-        // Both the letter and the check box are reset before the selection is applied, because a
-        // recycled view may still show an earlier row's state.
-        holder.webMcqTitle.setBackgroundResource(R.drawable.corner_grey)
-        holder.checkBtnAns.isChecked=false
-        val selected: String? = items?.get(position)?.isSelected
-        if (selected=="1"){
-            holder.checkBtnAns.isChecked=true
-            holder.webMcqTitle.setBackgroundResource(R.drawable.selected_que)
-        }
+        val isOptionSelected = items?.get(position)?.isSelected=="1"
+        // Correct options are only revealed in status "5". A null iscorrect counts as not correct.
+        val showCorrect = status=="5" && items?.get(position)?.iscorrect=="True"
+
+        // The letter and the check box are set on every bind, because a recycled view may still
+        // show an earlier row's state. Each is set once, straight to its final value, so that
+        // rebinding an unchanged row does not load its background again.
+        holder.checkBtnAns.isChecked=isOptionSelected
+        holder.webMcqTitle.setBackgroundResource(when {
+            isOptionSelected -> R.drawable.selected_que
+            // A correct option that was not selected has no letter background.
+            showCorrect -> 0
+            else -> R.drawable.corner_grey
+        })
         if (status!="5")
         {
 
@@ -82,20 +87,8 @@
             }
 
             holder.checkBtnAns.isClickable=false
-            val isCorrect: String? = items?.get(position)?.iscorrect
-            // A null iscorrect becomes the text "null", so it is treated like any value other than
-            // "True".
-            if (isCorrect.toString()=="True"){
+            if (showCorrect){
                 holder.clMain.setBackgroundResource(R.drawable.corner_green)
-                val selected: String? = items?.get(position)?.isSelected
-                if (selected=="1"){
-                    holder.itemView.findViewById<TextView>(R.id.webMcqTitle).setBackgroundResource(
-                        R.drawable.selected_que)
-                }
-                else{
-                    // A correct option that was not selected has its letter background cleared.
-                    holder.itemView.findViewById<TextView>(R.id.webMcqTitle).setBackgroundResource(0)
-                }
             }
             else{
                 // For options not marked correct, only the row frame is cleared. The letter keeps
